When the order in the forced order popup becomes locked, both buttons go dead and the popup just sits there. The driver can neither accept nor decline, and the window stays until other code closes it or gives it another order.

Let whoever creates the popup choose, if they want, how long it may stay open after its order is locked, after which it closes itself. They should also be able to learn which order it closed on. Closing or rebinding the popup first must call this off. Popups created as they are today must behave exactly as now.

The need comes from onOrderLocked. It disables acceptBtn and declineBtn and does nothing else, and its comment says that only a later bindOrder enables them again. So after a lock the popup is a floating window with two dead buttons. The driver has no control left in it that answers, and the class does nothing at that point to end the situation.

Some owners may want that, for instance if a lock is usually followed quickly by a fresh bind. I can't settle that for every caller, so the self-closing has to be opt-in. I add a nullable delay in milliseconds as a constructor parameter defaulting to null, placed after forced. The main event handler builds the popup with three positional arguments, and that call keeps compiling and keeps its present behaviour, because a null delay makes the scheduling return at once.

The simplest alternative is to dismiss straight from onOrderLocked. I reject it because the window would vanish under the driver's finger with no moment to see that the order is gone, and because it would change every existing popup. Enabling the decline button again is no better: the lock disables it deliberately, and a decline on a locked order probably means something different to the rest of the program.

For the wait itself I use a Handler on the main looper with one remembered Runnable. The close touches a window, so it belongs on the main thread, and onOrderLocked already changes views, so it is presumably called there too. That also means the pending field needs no locking. The order model has timers of its own, reached through stopTimers, but they serve the order rather than the window, and I would rather not lean on them for something the popup alone decides.

Cancelling matters as much as scheduling. If a close outlives the popup it was meant for, it can hit a later showing of the same object. dismiss is the common way out, so it drops the pending close first, before calling super. When the delayed close runs it calls dismiss as well, which clears the field, so the popup can be bound and locked again later and get a new wait.

The other cancellation is in bindOrder, and I put it right beside the point where the accept button is enabled. That gives a rule that is easy to hold on to: a close is pending only while the buttons are disabled. Were the model to report a lock during binding, before that point, the buttons would be enabled afterwards anyway, and a surviving close would then take away a popup the driver can use. Whether the model ever reports that early still has to be checked, but this placement is safe either way. Nothing posted to the main looper can run halfway through bindOrder, so cancelling there is not too late for the previous order's close.

A lock may be reported more than once for the same order. Restarting the wait each time would let repeated callbacks hold the popup open indefinitely, so a second lock leaves the existing close alone. Take a delay of 5000 with locks at 0 and at 3000 milliseconds. Today the buttons are disabled at 0, disabled again at 3000, and the window is still there at 5000. With the new lines it closes at about 5000, not 8000.

Now take the same delay, a lock on order A at 0, and a bindOrder for order B at 4000. Today B gets enabled buttons and stays, and it must still do so. With the new lines the bind removes A's close, so nothing happens at 5000 and B remains usable. If B is locked at 6000, it gets its own full wait and the popup closes at about 11000.

A window that goes away without the driver touching it is worth reporting to its owner. The popup manager, for example, keeps a nullable reference to this popup and dismisses it through that. So I add an optional callback that receives the order. It runs after dismiss, so the owner finds the popup already closed and could bind or replace it from there. The order is captured when the close is scheduled, which ties the report to the order that was locked and not to whatever the field holds later. It fires only for this self-close, since any other closing cancels the Runnable. I don't announce the order as declined, because the driver has not declined anything.

On odd values, a delay of zero closes on a following turn of the main looper instead of inside the model's callback, which is a reasonable reading of "immediately". postDelayed treats a negative delay as zero, so I add no check for it. A lock that arrives before the window is actually showing would end in a dismiss of a hidden popup; the base class probably tolerates that, but it is worth confirming.

Tests should drive the main looper's clock. They should pin that a popup without a delay stays open after a lock with both buttons disabled, that one with a delay closes once and hands over the locked order, and that a repeated lock does not extend the wait. They should also pin that a dismiss or a bindOrder during the wait leaves neither a later close nor a callback, and that a lock after such a rebind starts a fresh wait.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import tech.quabelia.core.eventBus.OrderCommand
 import tech.quabelia.core.extension.clickWithDebounce
@@ -18,10 +20,19 @@
 import tech.quabelia.shared.entity.ws.Order
 import tech.quabelia.shared.eventBus.post
 
+/**
+ * lockedCloseDelayMs is how long the popup stays open after its order is locked. Null, the
+ * default, leaves a locked popup open until it is dismissed or bound to another order.
+ *
+ * onLockedClose receives the locked order after the popup has closed itself for that reason. It is
+ * not called when the popup closes in any other way.
+ */
 class ForceOrderPopup(
     context: MainActivity,
     private var order: Order,
-    private var forced: Boolean
+    private var forced: Boolean,
+    private val lockedCloseDelayMs: Long? = null,
+    private val onLockedClose: ((Order) -> Unit)? = null
 ) : FloatingWindow(
     PopupForceOrderBinding.inflate(context.getInflater())
 ), OrderListListener {
@@ -33,7 +44,15 @@
 
     private var orderViewModel: OrderViewModel? = null
 
+    private val lockedCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed close of a locked order, or null when none is waiting.
+     */
+    private var pendingLockedClose: Runnable? = null
+
     override fun dismiss(context: Context) {
+        cancelLockedClose()
         super.dismiss(context)
         // Clears listeners before stopping timers, so the closed popup is no longer registered
         // with the model.
@@ -60,6 +79,9 @@
                 orderViewModel?.let(::setAddresses)
             }
 
+            // Cancelled together with enabling the buttons, so a close is only ever pending while
+            // the buttons are disabled.
+            cancelLockedClose()
             acceptBtn.setEnable(true)
             acceptBtn.clickWithDebounce {
                 // Reads the field, so the latest bindOrder decides the branch; the order id comes
@@ -81,13 +103,37 @@
     override fun onOrderUpdated(orderViewModel: OrderViewModel) = Unit
 
     /**
-     * A locked order disables both buttons, and only a later bindOrder enables them again.
+     * A locked order disables both buttons, and only a later bindOrder enables them again. If a
+     * close delay is set, the popup closes itself after it, unless it is bound or dismissed first.
      */
     override fun onOrderLocked(orderViewModel: OrderViewModel) {
         with(binding as PopupForceOrderBinding) {
             acceptBtn.setEnable(false)
             declineBtn.setEnable(false)
         }
+        scheduleLockedClose()
+    }
+
+    /**
+     * A repeated lock keeps the close that is already waiting, so it cannot hold the popup open.
+     */
+    private fun scheduleLockedClose() {
+        val delayMs = lockedCloseDelayMs ?: return
+        if (pendingLockedClose != null) return
+        // Captured now, so the callback gets the order that was locked.
+        val lockedOrder = order
+        val close = Runnable {
+            // dismiss also clears pendingLockedClose.
+            dismiss(context)
+            onLockedClose?.invoke(lockedOrder)
+        }
+        pendingLockedClose = close
+        lockedCloseHandler.postDelayed(close, delayMs)
+    }
+
+    private fun cancelLockedClose() {
+        pendingLockedClose?.let { lockedCloseHandler.removeCallbacks(it) }
+        pendingLockedClose = null
     }
 
     override fun onOrderDeclined(orderViewModel: OrderViewModel) {
